The device quick login builds its encrypted payload twice per request and looks up the local IP address three separate times: twice for the two encryptions and once more for the sign. The server checks that the IP inside the data matches the one in the signature, but nothing guarantees that today. The response handling also reparses the same JSON text four times across its two branches. The request should be built from one device id, one IP lookup and one ciphertext, and the listener should be notified through a single path. The parameters sent and the results reported must stay the same.

Today `doLoginDevice` calls `EncriptData(true)` for the data parameter and `doSign(EncriptData(false))` for the sign. Each `EncriptData` call reads `VegaUtil.getDeviceId(mAct)` and `VegaUtil.getLocalIpAddress()`, joins them with the client key, login type and client secret, and runs `tripleDesEncrypt` over the result. `doSign` then calls `getLocalIpAddress()` again to build its MD5 input. The comment on `doSign` already admits the weakness: the IP it reads "must match the value embedded in the data", yet it is a fresh lookup. The device-id parameter is a third separate `getDeviceId` call.

The cause is that `EncriptData` fetches its own inputs and hides them from the caller. The boolean flag exists only so the same method can return the encoded or raw form, which forces the whole encryption to run twice. The fix is to read the device id and the local IP once in `doLoginDevice` and pass them in. Then encrypt once, URL-encode that one ciphertext for the data parameter, and sign the raw form with the same IP.

Here is an example. Suppose the interface address changes while the request is being built, so the first lookup gives 10.0.0.5 and a later one gives 10.0.0.6. Under the present lines the data parameter could embed 10.0.0.5 while the signed ciphertext or the sign's own IP field uses 10.0.0.6, and the server would reject a correctly formed request. Under the new lines all three places use whatever the single read returned. In the normal case, where every lookup returns the same address, the data and sign strings are identical to today's. The content string, the separators, the key and the order of fields do not change. Only where the values come from changes.

I considered keeping `EncriptData(boolean)` and caching the ciphertext in a field. That adds state to an object that may be reused, and it leaves the flag in place. Passing plain arguments to two private helpers is simpler. Both helpers are private, so no other class depends on their signatures. The same reasoning applies to `doSign`: it takes the already-read IP as a second argument, and its comment gets rewritten because the old warning no longer describes a risk. Both helpers take `NativeVegaID.getInstance()` into a local once rather than calling it for every field.

In `doLoginDevice` I also pull the singleton into a local `vega` for the parameter list, and use the shared `deviceId` for `PARA_DEVICE_ID`. The parameter names, their order, `setNeedCache(false)` and `setRequestMethod(1)` stay as they are. The data value is still `URLEncoder.encode` of the ciphertext with the one-argument overload the file already uses, so no new import is needed.

The listener has the second duplication. Both `onFinish` branches contain a try/catch that builds `new JSONObject(response.toString())` twice, once for `getInt("code")` and once for `getString("message")`. The only difference is whether the parsed account or null is passed on. I move this into one private helper that parses once and calls `mGabaIdLoginListener.onResult` with the given account. The anonymous listener can call a private method of the enclosing class, so each try/catch in the `onFinish` body shrinks to a one-line call.

Behaviour in the listener has to stay the same. For example, take a response whose JSON text has code 1 and message "ok". Today it is parsed twice on the success path and yields onResult(1, "ok", account). After the change it is parsed once and yields the same call. If the text cannot be parsed, or has no code field, a `JSONException` is thrown before `onResult` runs in both versions. It is caught and printed, and the listener is not notified. I keep that as it is and state it in the helper's comment, because the old inline comment that described it moves with the code. On the failure branch `Common.eventGA` still runs after the notification attempt, in the same order. The success branch still saves the account, tokens, login type 4 and raw account JSON before notifying. `onRequestError` and the early return when `mAct` is null are untouched.

One edge to keep in mind: `mRequestTime` and `mSalt` are still read from the fields at sign time, so the unset-time case still concatenates as "null" exactly as before. The salt caller, which sets the salt and then calls `doLoginDevice`, keeps working without change because the public methods keep their names and signatures.

A test should pin down that the data parameter equals `URLEncoder.encode` of the same ciphertext that feeds the sign. With a stubbed IP source that returns a different value on each call, it should also confirm that the encrypted content and the sign input carry the same address. For the listener, a response with code and message must produce one `onResult` call with those values. A malformed response must produce none.

Nothing else in the file needs to follow. The class comment still describes the flow correctly: encrypt the pipe-joined string, then sign that ciphertext with the salt and time.

@@ -81,22 +81,27 @@
                 return super.getTypeClass(object);
             }
         }, mAct, mTag);
-        // EncriptData runs twice: the URL-encoded ciphertext is sent as data, while the sign is
-        // computed over the raw ciphertext.
+        // The device id and local IP are read once so the encrypted payload, the sign and the
+        // device-id parameter carry the same values. The ciphertext is computed once: it is sent
+        // URL-encoded as data, while the sign is computed over the raw ciphertext.
+        final NativeVegaID vega = NativeVegaID.getInstance();
+        final String deviceId = VegaUtil.getDeviceId(mAct);
+        final String localIp = VegaUtil.getLocalIpAddress();
+        final String encryptedData = EncriptData(deviceId, localIp);
         api.setPara(RequestUtil.buildPara(
-                ParaItem.buildItem(ConstantAPI.PARA_CLIENTKEY, NativeVegaID.getInstance().CLIENT_KEY),
+                ParaItem.buildItem(ConstantAPI.PARA_CLIENTKEY, vega.CLIENT_KEY),
                 ParaItem.buildItem(ConstantAPI.PARA_REQUEST_TIME, mRequestTime),
-                ParaItem.buildItem(ConstantAPI.PARA_DATA, EncriptData(true)),
-                ParaItem.buildItem(ConstantAPI.PARA_SIGN, doSign(EncriptData(false))),
-                ParaItem.buildItem(PARA_PARTNER_ID, NativeVegaID.getInstance().mPartnerId),
-                ParaItem.buildItem(PARA_REFCODE, NativeVegaID.getInstance().mRefcode),
-                ParaItem.buildItem(PARA_DEVICE_ID, VegaUtil.getDeviceId(mAct)),
-                ParaItem.buildItem(PARA_APP_ID, NativeVegaID.getInstance().mAppId),
-                ParaItem.buildItem(PARA_MERCHANR_ID, NativeVegaID.getInstance().mMerchantId),
-                ParaItem.buildItem(PARA_ADSCAMPAIGN_ID, NativeVegaID.getInstance().mCampaignId),
-                ParaItem.buildItem(PARA_ADSCHANNEL_ID, NativeVegaID.getInstance().mChannelId),
-                ParaItem.buildItem(PARA_PLATFORM, NativeVegaID.getInstance().mPlatform),
-                ParaItem.buildItem(PARA_IOSVERSION, NativeVegaID.getInstance().mIosVersion)
+                ParaItem.buildItem(ConstantAPI.PARA_DATA, URLEncoder.encode(encryptedData)),
+                ParaItem.buildItem(ConstantAPI.PARA_SIGN, doSign(encryptedData, localIp)),
+                ParaItem.buildItem(PARA_PARTNER_ID, vega.mPartnerId),
+                ParaItem.buildItem(PARA_REFCODE, vega.mRefcode),
+                ParaItem.buildItem(PARA_DEVICE_ID, deviceId),
+                ParaItem.buildItem(PARA_APP_ID, vega.mAppId),
+                ParaItem.buildItem(PARA_MERCHANR_ID, vega.mMerchantId),
+                ParaItem.buildItem(PARA_ADSCAMPAIGN_ID, vega.mCampaignId),
+                ParaItem.buildItem(PARA_ADSCHANNEL_ID, vega.mChannelId),
+                ParaItem.buildItem(PARA_PLATFORM, vega.mPlatform),
+                ParaItem.buildItem(PARA_IOSVERSION, vega.mIosVersion)
         ));
         api.setNeedCache(false);
         api.setRequestMethod(1);
@@ -130,37 +135,46 @@
                 PreferenceUtil.saveRefreshToken(mAct, vegaIDAccountObject.mRefresh_Token);
                 PreferenceUtil.saveLoginType(mAct, 4);
                 PreferenceUtil.saveAccountInformation(mAct, response.data);
-                try {
-                    // Code and message are read by reparsing response.toString(); if that throws
-                    // JSONException the listener is not notified at all.
-                    NativeVegaID.getInstance().mGabaIdLoginListener.onResult(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), vegaIDAccountObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyLoginResult(response, vegaIDAccountObject);
             } else {
-                try {
-                    NativeVegaID.getInstance().mGabaIdLoginListener.onResult(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyLoginResult(response, null);
                 Common.eventGA("LOGIN_QUICK", "ERROR", response.message);
             }
         }
     };
 
-    private String EncriptData(boolean isURLEncoder) {
-        String content = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getDeviceId(mAct) + "|" + mTypeLogin + "|" + VegaUtil.getLocalIpAddress() +
-                "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-
-        return isURLEncoder ? URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, content)) : VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, content);
+    /**
+     * Reports code and message to the shared login listener, reading both by reparsing
+     * response.toString() once; if that throws JSONException the listener is not notified at all.
+     */
+    private void notifyLoginResult(VegaJsonV1 response, VegaIDAccountObject account) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            NativeVegaID.getInstance().mGabaIdLoginListener.onResult(json.getInt("code"), json.getString("message"), account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * MD5 over key|data|salt|IP|time|secret; IP is looked up again here, so it must match the
-     * value embedded in the data.
+     * Encrypts key|deviceId|type|IP|secret with the client secret and returns the raw ciphertext;
+     * the caller URL-encodes it where it is sent as data.
      */
-    private String doSign(String data) {
-        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mSalt + "|" +
-                VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
+    private String EncriptData(String deviceId, String localIp) {
+        NativeVegaID vega = NativeVegaID.getInstance();
+        String content = vega.CLIENT_KEY + "|" + deviceId + "|" + mTypeLogin + "|" + localIp +
+                "|" + vega.CLIENT_SECRET;
+
+        return VegaUtil.tripleDesEncrypt(vega.CLIENT_SECRET, content);
+    }
+
+    /**
+     * MD5 over key|data|salt|IP|time|secret; the IP is passed in so it is the same value
+     * embedded in the data.
+     */
+    private String doSign(String data, String localIp) {
+        NativeVegaID vega = NativeVegaID.getInstance();
+        return VegaUtil.MD5(vega.CLIENT_KEY + "|" + data + "|" + mSalt + "|" +
+                localIp + "|" + mRequestTime + "|" + vega.CLIENT_SECRET);
     }
 }
